A goods card always reserves room for every field, even when the attachment does not carry it. If a product has no SKU, no state or no count, the card still shows an empty text row in its place, and when there is no picture URL the image slot stays on the card while an image request is still made with nothing to load. Cards for sparse products end up with blank gaps. The card should show only the fields the attachment actually provides and collapse the rest. It must still look right when the same views are reused for a fuller product afterwards.

Today the nested `GoodsViewHolder` finds six views once in its constructor and fills them in `bindGoods`. The picture is always passed to `ImageLoader.displayImage` with a square size of `ScreenUtils.dp2px(60.0F)`. Each of the five text views gets its value through `setText` with no other handling. Nothing in that method ever touches visibility, so every view keeps whatever visibility the layout inflated it with, most likely `VISIBLE`. An attachment whose `getSku()` or `getState()` returns null or an empty string therefore leaves a text view with no text that still takes its place on the card. An attachment without a picture still triggers an image load with an empty or null source.

The root cause is that `bindGoods` treats every field as mandatory. The wanted behaviour is that a missing field takes no space at all. I want to solve this inside `GoodsViewHolder` rather than in `GoodsHolder.bindData`, because the holder already owns these views and `bindData` only passes the attachment through. The outer class does this same kind of collapsing already: `refreshReselect` sets the divider and the button to `View.GONE` together when reselect is off and back to `VISIBLE` when it is on. Following that pattern keeps the two halves of the card consistent.

For the five text rows I will write one small private static helper that takes a `TextView` and a `CharSequence`. It uses `TextUtils.isEmpty`, which the file already calls for the reselect text, so empty and null are treated alike. For an empty value it sets the view to `GONE`. Otherwise it sets the view to `VISIBLE` and then sets the text. Making it static fits the class, which is deliberately static and holds no reference to the enclosing holder. Copying the if/else five times would be worse: it is easy to forget the `VISIBLE` branch in one copy.

That `VISIBLE` branch is the important edge case. Message holders are reused for other messages, so the `GoodsViewHolder` that just hid `skuView` for one product will bind a product that has a SKU next. If the helper only hid views, the SKU would stay invisible for good once any product without one had been shown. So every call sets the visibility explicitly in both directions. I apply the same rule to the image: with an empty `getPicture()` the image view goes `GONE` and no load is requested, and otherwise it is made `VISIBLE` first and loaded at the same 60 dp square as today.

Take an attachment with title "Mug", sku "", price "9.90", count "1" and a null state. Today the name, price and count rows show their text, while the sku and state rows are present but empty. With the change the sku and state views are `GONE`, and the other three are `VISIBLE` with the same text as before. If the next attachment bound to the same holder has sku "Blue / L" and state "Shipped", both views come back as `VISIBLE` with those strings. For an attachment with a null picture, today `displayImage` is called with null and the slot stays on the card. Afterwards the image view is hidden and the loader is not called.

A fully populated attachment looks the same as today, because every view ends up `VISIBLE` with the same text and the image is requested at the same size. Nothing in the reselect handling, the theme color logic or the public `contextOf` and `attachmentOf` accessors changes. The constructor of `GoodsViewHolder` and the signature of `bindGoods` stay as they are, so other code that constructs or binds this holder keeps working. One subtlety may remain: an image request still in flight from an earlier bind could finish on a view that is now hidden. It would land on a `GONE` view, and the next bind with a picture replaces it, so it should be harmless. Whether the loader cancels such requests still has to be checked.

Whether the surrounding layout reflows nicely once rows are `GONE` depends on the item layout. It is probably a vertical stack next to the image, in which case the rows simply close up. The comments need updating too. The file header and the `GoodsViewHolder` doc say the card is filled, and they should now say that empty fields are hidden and shown again when a later attachment has them.

A test should bind an attachment with some empty or null fields and assert those views are `GONE` while the rest are `VISIBLE` with the expected text. It should then bind a full attachment through the same holder and assert everything is `VISIBLE` again. It should also check that `ImageLoader.displayImage` is not invoked when the picture is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a goods message as a product card with an optional reselect button. bindData stores the
- * GoodsAttachment, fills the card through the nested GoodsViewHolder, then calls refreshReselect,
- * which colors the button and decides whether it and its divider show. The stored attachment is
+ * GoodsAttachment, fills the card through the nested GoodsViewHolder, which hides the picture and
+ * any text row the attachment leaves empty, then calls refreshReselect, which colors the button
+ * and decides whether it and its divider show. The stored attachment is
  * shared with GoodsHolder$1, which reads it through attachmentOf when the button is tapped.
  */
 package com.qiyukf.unicorn.ui.template;
@@ -86,7 +87,8 @@
 
     /**
      * Caches the card's image and text views once and fills them for each attachment; it is
-     * static, so it holds no reference to the enclosing holder.
+     * static, so it holds no reference to the enclosing holder. A view whose value is empty or
+     * null is hidden, and shown again when a later attachment bound to it has that value.
      */
     public static class GoodsViewHolder {
 
@@ -109,15 +111,34 @@
 
         public void bindGoods(GoodsAttachment attachment) {
             // The picture is requested as a square whose side is 60 dp, converted to pixels by
-            // ScreenUtils.
-            int size = ScreenUtils.dp2px(60.0F);
-            ImageLoader.displayImage(attachment.getPicture(), imageView, size, size);
+            // ScreenUtils. Without a picture the image view is hidden and nothing is requested.
+            if (TextUtils.isEmpty(attachment.getPicture())) {
+                imageView.setVisibility(View.GONE);
+            } else {
+                imageView.setVisibility(View.VISIBLE);
+                int size = ScreenUtils.dp2px(60.0F);
+                ImageLoader.displayImage(attachment.getPicture(), imageView, size, size);
+            }
 
-            nameView.setText(attachment.getTitle());
-            skuView.setText(attachment.getSku());
-            priceView.setText(attachment.getPrice());
-            countView.setText(attachment.getCount());
-            stateView.setText(attachment.getState());
+            setTextOrHide(nameView, attachment.getTitle());
+            setTextOrHide(skuView, attachment.getSku());
+            setTextOrHide(priceView, attachment.getPrice());
+            setTextOrHide(countView, attachment.getCount());
+            setTextOrHide(stateView, attachment.getState());
+        }
+
+        /**
+         * Shows the text in the view, or hides the view when the text is empty or null, so a
+         * card missing a field has no blank row. Visibility is set on every call because the
+         * views are reused across attachments.
+         */
+        private static void setTextOrHide(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            }
         }
     }
 }
